When a delete response carries org_id or userno as a plain JSON number, reading turns 12 into 12.0, and long ids lose their last digits. Comparing or displaying these ids then goes wrong. Users should be able to ask, when they construct DeleteResultJsonAdapter, for whole-number ids to be kept exactly as integers. Anyone who does not ask must get the same values as today.

In fromJson, branches 4 and 9 decode org_id and userno with nullableAnyAdapter. For an untyped target Moshi reads every JSON number as a Double, whatever the number looks like. That suits a generic value, but these two fields are identifiers. An org_id of 12 arrives as 12.0, and a userno of 9007199254740993 arrives as 9007199254740992.0, because a Double cannot hold every integer above 2 to the 53rd. The second case is real data loss, and no later conversion can repair it.

The fields are probably declared as Any?, since they take whatever nullableAnyAdapter returns. A Long therefore fits without touching DeleteResult. However, code that already casts an id to Double would break if the type changed silently, so the new behaviour has to be opt-in. A constructor parameter wholeNumberIds, defaulting to false, does that. A Kotlin default value alone would not keep a JVM constructor that takes only Moshi, and Moshi's reflective adapter lookup may rely on that constructor. @JvmOverloads keeps it. An adapter found that way runs with the option off, so whoever wants exact ids constructs the adapter with true and registers it.

I limit the option to the two ids. errors, exception, messageType and pagingInfo go through the same adapter, but they are not identifiers, and changing numbers nested inside them would need a replacement for the whole untyped adapter. Both id branches call one helper, readId. It checks that the next token is a NUMBER, then reads its text from peekJson, which leaves the real reader where it was. If that text parses as a Long, the helper consumes the value with nextLong. Otherwise it hands the untouched reader to nullableAnyAdapter. Calling nextLong directly and catching the failure would be shorter, but a failed attempt can change how the reader reports the token, so the fallback could return a different type.

With the option on, 12 becomes the Long 12 and 9007199254740993 keeps every digit. A quoted "12" is a STRING token, so it still comes back as a String. The values 12.5, 12.0 and 1e3 do not parse as Long text, and neither does an integer beyond the Long range, so all of them are still read as Double. null, objects and arrays also take the existing path. With the option off, the && short-circuits before any peeking, so each id goes straight to nullableAnyAdapter as it does now. The extra cost when the option is on is one peek for each numeric id.

Tests should pin both modes for 12 and 9007199254740993, checking the runtime type as well as the value. With the option on, they should also cover a quoted id, a fractional id, null and an integer too large for Long, and place another field after the id to prove that the reader stays aligned. A round trip is worth checking too: writing probably dispatches on the runtime type, so a Long id should come out as 12. Finally, a test should confirm by reflection that the constructor taking only Moshi still exists.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter for DeleteResult. fromJson walks the object's keys once, matches each against the
- * ten names in options by index, and decodes it with one of four shared nullable adapters. Unknown
+ * ten names in options by index, and decodes it with one of four shared nullable adapters; only
+ * with wholeNumberIds set are whole-number ids read directly as Long instead. Unknown
  * keys are skipped, and a field that is absent or null stays null, so a missing field never makes
  * reading fail. toJson writes all ten names in a fixed order, and whether nulls appear depends on
  * the writer's serializeNulls setting. A null DeleteResult throws unless the adapter is wrapped
@@ -20,8 +21,15 @@
  * // Every JSON element has a corresponding adapter method on JsonReader and JsonWriter.
  * // We use these methods to read and write our type’s properties.
  * ```
+ *
+ * @param wholeNumberIds when true, org_id and userno written as whole JSON numbers are read as
+ * Long, so 12 stays 12 and long ids keep all their digits. When false they are read as Double.
  */
-class DeleteResultJsonAdapter(moshi: Moshi) : JsonAdapter<DeleteResult>() {
+// JvmOverloads keeps the constructor that takes only Moshi, which reflective lookup needs.
+class DeleteResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val wholeNumberIds: Boolean = false
+) : JsonAdapter<DeleteResult>() {
 
     /**
      * A name's position here is the index selectName returns, so branches 0 to 9 below must keep
@@ -53,6 +61,18 @@
         Int::class.javaObjectType,
         setOf(), "status", )
 
+    /**
+     * Reads org_id or userno. Anything other than a whole number that fits in a Long, such as
+     * "12", 12.5, null or an object, is decoded by nullableAnyAdapter in either mode.
+     */
+    private fun readId(reader: JsonReader): Any? {
+        // peekJson reads ahead on a copy, so the reader itself is still before the value.
+        val isWholeNumber = wholeNumberIds &&
+            reader.peek() == JsonReader.Token.NUMBER &&
+            reader.peekJson().nextString().toLongOrNull() != null
+        return if (isWholeNumber) reader.nextLong() else nullableAnyAdapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): DeleteResult {
         // Every local starts as null, so a key missing from the JSON leaves its field null.
         var errors: Any? = null
@@ -74,12 +94,12 @@
                 1 -> exception = nullableAnyAdapter.fromJson(reader)
                 2 -> message = nullableStringAdapter.fromJson(reader)
                 3 -> messageType = nullableAnyAdapter.fromJson(reader)
-                4 -> org_id = nullableAnyAdapter.fromJson(reader)
+                4 -> org_id = readId(reader)
                 5 -> pagingInfo = nullableAnyAdapter.fromJson(reader)
                 6 -> result = nullableResultXAdapter.fromJson(reader)
                 7 -> status = nullableIntAdapter.fromJson(reader)
                 8 -> total = nullableIntAdapter.fromJson(reader)
-                9 -> userno = nullableAnyAdapter.fromJson(reader)
+                9 -> userno = readId(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
